Voice control treats every recognizer error the same way: it marks the session closed and the loop opens a new one about 200 ms later. That is right when nothing usable was heard. It is wrong when the recognizer cannot work at all, such as a missing microphone permission, or when it keeps failing on network or busy errors. Today these cases retry forever, log a warning several times a second, and voice mode still reports itself as on. Failing errors should be retried at widening intervals, and voice mode should switch itself off when retrying is pointless.

The class drives the platform speech recognizer from an AsyncTask. Its background loop wakes every 200 ms. When `voiceMode` is set and `listening` is clear, it calls `publishProgress()`. On the main thread, `onProgressUpdate` checks the same two flags again, sets `listening`, and starts a session with `recognizer.startListening(intent)`. A session ends in `onResults` or `onError`. Both clear `listening`, so the next poll starts listening again.

`onError` logs the code through `Dbug.w` and clears `listening`. It does nothing else. Every error code therefore leads to the same thing: a new session within roughly 200 ms, with no limit on how often that happens.

For two codes this is correct. `SpeechRecognizer.ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` are what a healthy recognizer reports when the driver was silent or said something it could not match. Listening again at once is exactly what continuous voice control needs.

The other codes are a different story. With `ERROR_INSUFFICIENT_PERMISSIONS` the recognizer cannot succeed until the user grants the permission, and a retry never changes that. The present code still starts a session every 200 ms, gets the same error each time, and writes about five warnings per second for as long as voice mode is on. `voiceMode` stays true the whole time, so `isVoiceMode()` keeps telling the fragment that voice control is active when it is not.

Network, server, audio and client errors may clear up, but hammering the service every 200 ms does not help. `ERROR_RECOGNIZER_BUSY` means the service still has a session in progress. Starting another one straight away without cancelling the old one will most likely just produce the same error again.

So the job is to sort errors into three groups. Harmless ones restart at once, as today. A missing permission ends voice mode immediately. Everything else retries after a delay that doubles with each consecutive failure, and after a fixed number of failures in a row voice mode is given up.

I add two constants. `RETRY_BASE_MS` is 500 and `MAX_FAILURES` is 5. I also add two fields. `failures` counts consecutive failing errors; it is only touched in callbacks and `startVoice`, which run on the main thread, so it can be a plain int. `retryAt` is an uptime timestamp before which no session may open. The main thread writes it and the polling thread reads it, so it is a volatile long, which keeps reads and writes atomic.

`doInBackground` and `onProgressUpdate` both gain the condition `SystemClock.uptimeMillis() >= retryAt` alongside `voiceMode && !listening`. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip a delay. This needs the `android.os.SystemClock` import, from the same package the file already imports `AsyncTask` and `Bundle` from.

The recheck in `onProgressUpdate` keeps its existing reason: an update may already be queued when an error sets a delay, and it must not open a session early. `onResults`, and the harmless branch of `onError`, reset `failures` and `retryAt` to zero, because either event shows the recognizer is working. `startVoice` resets both too, so a fresh voice mode never inherits an old back-off.

To give up, I call the existing `stopVoice()` from `onError`. That is safe because `onError` runs on the main thread, where the recognizer is driven. `stopVoice` clears `voiceMode` and `listening`, destroys the recognizer and nulls it. That is exactly the state the fragment expects after switching voice off.

I considered two alternatives. One was to clear only `voiceMode` and keep the recognizer. That would leak it, because the fragment's toggle sees `isVoiceMode()` false and calls `startVoice()`, which creates a new recognizer. The other was to tell the listener through a new callback. But the fragment implements `OnVoiceListener`, and adding a method to that interface would stop it compiling. The observable change for callers is that `isVoiceMode()` can now turn false by itself. The fragment's shutdown code checks `isVoiceMode()` before calling `stopVoice()`, so it will not destroy twice. Any on-screen voice indicator probably goes stale until the next toggle, which is still better than showing a dead voice mode as active.

For `ERROR_RECOGNIZER_BUSY` I call `recognizer.cancel()` and then fall through into the general back-off branch. The busy case still counts as a failure, so a service that stays busy keeps doubling the delay and eventually ends voice mode. Because `onError` can now call `stopVoice()`, I return early when `voiceMode` is already false. A late callback after voice mode ended then does nothing, and it cannot reach `stopVoice()` again with a null recognizer, which would throw. The file header and the class Javadoc both claim that an error simply leads to the next session on the next poll. That is no longer true, so I rewrite both to describe the delays and the automatic exit.

Two example inputs show the difference. First, suppose the permission is missing and voice mode is switched on. Today, every session ends in `onError`, `listening` clears, and a new session starts about 200 ms later, forever, with `isVoiceMode()` returning true. With the change, the first such error logs the code plus one line saying voice mode is being left. `stopVoice()` then runs, and `isVoiceMode()` returns false until the user switches voice on again.

Second, suppose the network drops and every session ends in a network error. Today the recognizer is restarted every 200 ms. With the change, the first failure sets `retryAt` 500 ms ahead, and the second, third and fourth set it 1000, 2000 and 4000 ms ahead. When the fifth arrives, `failures` reaches `MAX_FAILURES` and voice mode ends. If a result comes in between, the count drops back to zero.

A test should pin down several things using a stubbed recognizer and a controllable clock. `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` leave `retryAt` at zero and reset the counter. A run of other errors produces delays of 500, 1000, 2000 and 4000 ms, and then `isVoiceMode()` becomes false. A result in the middle of such a run restarts the sequence from 500 ms. The permission error ends voice mode on its first occurrence. An error arriving after `stopVoice()` changes nothing. And `startVoice()` after an automatic exit starts with no pending delay.

@@ -1,9 +1,12 @@
 /*
- * The background loop polls every 200 ms. Whenever voice mode is on and no session is open, it
- * publishes progress so that the main thread opens a recognition session. A result or an error
- * closes the session by clearing listening, and the next poll then opens another. Heard candidates
- * are matched against five command strings, and a match goes to the listener. startVoice and
- * stopVoice build and destroy the recognizer, while shutupTask ends the loop itself.
+ * The background loop polls every 200 ms. Whenever voice mode is on, no session is open and no
+ * retry delay is pending, it publishes progress so that the main thread opens a recognition
+ * session. A result or an error closes the session by clearing listening. After a result, or an
+ * error that only means nothing usable was heard, the next poll opens another session; other
+ * errors push the next attempt back by a doubling delay, and a missing permission or too many
+ * failures in a row turn voice mode off. Heard candidates are matched against five command
+ * strings, and a match goes to the listener. startVoice and stopVoice build and destroy the
+ * recognizer, while shutupTask ends the loop itself.
  */
 package com.mitabex.wificar.thread;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -22,7 +26,8 @@
 
 /**
  * Listens for the five driving words through the platform's speech recognizer while voice mode is
- * on; the task's loop starts listening again after each result or error until shutupTask.
+ * on; the task's loop starts listening again after each result or error until shutupTask, waiting
+ * longer after repeated failures and leaving voice mode when the recognizer cannot work at all.
  */
 public class VoiceRecognizer extends AsyncTask<Void, Void, Void> implements RecognitionListener {
     /**
@@ -30,6 +35,14 @@
      */
     private static final int[] COMMANDS = {R.string.device_voice_left, R.string.device_voice_right,
             R.string.device_voice_forward, R.string.device_voice_backward, R.string.device_voice_stop};
+    /**
+     * Delay before the first retry after a failing error; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_MS = 500;
+    /**
+     * Failing errors in a row after which voice mode is turned off instead of retrying again.
+     */
+    private static final int MAX_FAILURES = 5;
     private final Fragment fragment;
     private OnVoiceListener onVoiceListener;
     private SpeechRecognizer recognizer;
@@ -38,6 +51,15 @@
      * from startListening until onResults or onError.
      */
     private volatile boolean voiceMode, listening, shutup;
+    /**
+     * Uptime in ms before which no new session is opened; written on the main thread, read by the
+     * polling thread.
+     */
+    private volatile long retryAt;
+    /**
+     * Failing errors since the last result or harmless error; only touched on the main thread.
+     */
+    private int failures;
 
     public interface OnVoiceListener {
         void onVoiceCommand(String command);
@@ -58,6 +80,8 @@
     public void startVoice() {
         recognizer = SpeechRecognizer.createSpeechRecognizer(fragment.getActivity());
         recognizer.setRecognitionListener(this);
+        failures = 0;
+        retryAt = 0;
         // Set last, so the loop never sees voice mode before the recognizer exists.
         voiceMode = true;
     }
@@ -78,7 +102,7 @@
     @Override
     protected Void doInBackground(Void... params) {
         while (!shutup && !isCancelled()) {
-            if (voiceMode && !listening) {
+            if (voiceMode && !listening && SystemClock.uptimeMillis() >= retryAt) {
                 // Runs onProgressUpdate on the main thread, where the recognizer is driven.
                 publishProgress();
             }
@@ -94,8 +118,8 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         // Checked again because state can change between the poll and this update, and several
-        // updates can be queued before listening turns true.
-        if (voiceMode && !listening) {
+        // updates can be queued before listening turns true or before an error sets a retry delay.
+        if (voiceMode && !listening && SystemClock.uptimeMillis() >= retryAt) {
             listening = true;
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -106,6 +130,9 @@
     @Override
     public void onResults(Bundle results) {
         listening = false;
+        // A result means the recognizer works, so failing errors start counting from zero again.
+        failures = 0;
+        retryAt = 0;
         ArrayList<String> words = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Candidates are tried in the recognizer's order, each trimmed and compared ignoring case.
         // The listener gets the resource string, not the heard text, and a result with no match is
@@ -123,8 +150,38 @@
     @Override
     public void onError(int error) {
         Dbug.w("VoiceRecognizer", "error " + error);
-        // Clearing the flag lets the loop start listening again within about 200 ms.
         listening = false;
+        if (!voiceMode) {
+            // A late callback after stopVoice has nothing left to retry.
+            return;
+        }
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                // Nothing usable was heard but the recognizer is fine, so the loop starts
+                // listening again within about 200 ms.
+                failures = 0;
+                retryAt = 0;
+                break;
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                // Retrying cannot help until the permission is granted.
+                Dbug.w("VoiceRecognizer", "no permission, leaving voice mode");
+                stopVoice();
+                break;
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                // A session is still running in the service; cancel it so the retry can start.
+                recognizer.cancel();
+                // fall through
+            default:
+                failures++;
+                if (failures >= MAX_FAILURES) {
+                    Dbug.w("VoiceRecognizer", failures + " failures in a row, leaving voice mode");
+                    stopVoice();
+                } else {
+                    retryAt = SystemClock.uptimeMillis() + (RETRY_BASE_MS << (failures - 1));
+                }
+                break;
+        }
     }
 
     @Override
